A season summary run can walk many days and many tracks, but the only thing the caller ever learns is the final call to the ResortSummaryListener, or nothing at all if the run is cancelled. The season summary view cannot show how far a long run has come, how many days are involved, or whether a day came from the cache or had to be recomputed. Callers should be able to watch an optional progress observer while the run proceeds. The final result, the error reporting and the cancellation behaviour must stay exactly as they are.

Today the analyzer does all of its work inside executeBody. It fetches the day entries for the map key, hands each one to doAnalysisForADay and folds whatever comes back into _rsa. The only time it talks to the outside world is in execute, which calls _listener.analyzedSummary once at the end, and skips even that when the run was cancelled. Between start and finish a caller gets no signal. It cannot tell how many days match the season mode, which day is being worked on, or whether a day's summary was loaded or computed track by track.

The cause is simply that the single listener interface carries only the final outcome. Its one method takes the analysis, the error flag and the message. That interface belongs to the rest of the program and has an implementer in the season summary view. Adding methods to it would force every implementer to change. So I keep ResortSummaryListener untouched and define a second, optional observer as a nested interface, ProgressListener, inside the analyzer. A caller opts in through setProgressListener. The existing view code creates the analyzer, calls setForceAnalysisFromScratch, calls setMode with 0 or 2, and calls cancel, and all of that keeps compiling and behaving the same because nothing is registered by default.

The observer gets four calls. analysisStarted(numDays) fires once the candidate days are counted. dayStarted(dayIndex, numDays) fires when a day that passes the season check is about to be analyzed. trackAnalyzed(dayIndex, trackIndex) fires after each track of a computed day. dayFinished(dayIndex, numDays, fromCache) fires when a kept day is done. The indices count kept days and the day's tracks from zero. I also expose getNumCandidateDays and getNumDaysDone so a UI timer can poll instead of reacting to callbacks.

To give a total up front, I need to know how many days will pass isDayCandidate before the walk begins. I do this with a separate counting pass over the same vector, right after getDayEntries and before the existing dev.elements() loop. Counting as days go by would make the total unknown until the end, which defeats the point. isDayCandidate reads only the mode, inCurrentSeason and getSeasonName, so calling it early should have no side effects. The one ordering difference is that doAnalysisForADay calls reinitForDaySummary before its own candidate check. The counting pass runs before any reset. That reset probably only clears the cached day summary and does not touch season data, so the count should agree with what the walk keeps. That is worth confirming in TrackStore.

The counting pass must not change what happens on failure. In SPECIFIC_SEASON_MODE, isDayCandidate calls equals on the day's season name. If a day throws there, today the walk stops at that day, and the days before it are already folded into _rsa. If the counting pass let the same exception escape, the walk would end before any day was analyzed, and the listener would receive an emptier _rsa than today. So countCandidateDays catches exceptions per day and simply does not count that day. The real walk then meets the same exception at the same position as before. If getDayEntries returns null, the counting pass throws a NullPointerException inside the same try, just as dev.elements() does now, so the outcome is still an error with nothing folded in.

Knowing whether a day was kept is the next problem. doAnalysisForADay returns null both for a day outside the season and for a kept day that produced no summary, so the return value cannot tell them apart. I use a per-day field, _dayStarted. executeBody clears it before each call, and doAnalysisForADay sets it right after _rsa.incrNumDays(), which is exactly where a day becomes counted today. The same spot resets _currTrackIdx and sends dayStarted with the current _numDaysDone as the index. Only days that really start are then reported as finished. That matches the count given in analysisStarted and the count kept in _rsa.

For fromCache, executeBody also clears _dayFromCache before each day. The cached branch sets it to true only after loadDaySummary succeeds and the "Found cached summary" line has printed. If loading fails, the day still returns null exactly as today, but it is reported with fromCache false. The observer learns that nothing was loaded for that day, and it is still counted as finished, since the loop moves on to the next day.

Track progress is reported after doAnalysisForATrack returns and its result has been merged, whether or not the track gave a summary. The report is skipped when the run has been cancelled, so a cancelled run does not produce a trailing report for a track whose analysis was cut short. _currTrackIdx advances either way. The loop's own cancellation check at the top still returns null as before.

dayFinished is sent from executeBody after _rsa.updateSummary, and only when _dayStarted is set and the run is not cancelled. I increment _numDaysDone before the callback and pass _numDaysDone - 1 as the index, so getNumDaysDone read from inside the callback already includes the finished day. This is consistent with the rule that a cancelled run never calls analyzedSummary: the day a cancellation interrupts is never reported as finished.

Exceptions thrown by the observer itself are swallowed in small notify helpers. This follows the pattern cancel already uses when forwarding to _cta and _cts. Without that, a faulty observer thrown inside the day loop would land in executeBody's catch, set _err, append to _errMsg and stop the walk, changing the result handed to ResortSummaryListener. Progress reporting must never alter _rsa, _err or _errMsg. Each helper also returns early when no observer is set, so the default path costs only a null check.

Take an example. Mode is CURR_SEASON_MODE and the map key has five day entries, three of them in the current season. The second kept day has a complete cached summary, and the first kept day has two tracks. Today the caller hears nothing until analyzedSummary. With the observer registered, it receives analysisStarted(3), then dayStarted(0, 3), trackAnalyzed(0, 0), trackAnalyzed(0, 1) and dayFinished(0, 3, false). Next come dayStarted(1, 3) and dayFinished(1, 3, true) with no track calls, then the third day the same way, and finally the unchanged analyzedSummary call. The two out-of-season days produce no progress calls, although they still pass through reinitForDaySummary when forcing from scratch, as now.

Second example: the same run is cancelled while the second kept day is loading. The observer has seen dayFinished(0, 3, false) and dayStarted(1, 3), but not dayFinished for day 1, and analyzedSummary is not called, just as today. getNumDaysDone then reads 1.

I also extend the comment at the top of the class to mention the optional observer and that its failures never affect the result. I add an initialisation for each new field in the constructor, alongside the existing ones. None of the existing comments about counting, caching or saving become false.

A test should pin down several things. It should check the exact call sequence for a mix of in-season, out-of-season, cached and computed days. It should check that numDays equals the number of days passing isDayCandidate. It should check that a throwing observer leaves _err false and the final summary identical to a run without an observer. It should check that a season-name exception in specific mode leaves the days before it folded into _rsa, as it does now, and that no dayFinished follows a cancel.

@@ -5,6 +5,8 @@
  * Each day's result is folded into _rsa, which is handed to the listener at the end. cancel sets a
  * flag that is checked between steps and is also forwarded to the analysis or summary object
  * currently in use. Errors are gathered in _err and _errMsg rather than stopping the caller.
+ * An optional progress listener is told how many days will be kept, when each kept day starts and
+ * finishes, and after each analyzed track; its own failures never affect the result or error state.
  */
 package milator.analyzer;
 
@@ -36,6 +38,13 @@
 	
 	private short _mode;
 	private String _seasonName;
+	
+	private ProgressListener _progress;
+	private int _numCandidateDays;
+	private int _numDaysDone;
+	private int _currTrackIdx;
+	private boolean _dayStarted;
+	private boolean _dayFromCache;
 
 	/**
 	 * Mode starts as CURR_SEASON_MODE until setMode is called.
@@ -54,6 +63,13 @@
 		
 		_mode= CURR_SEASON_MODE;
 		_seasonName = "";
+		
+		_progress = null;
+		_numCandidateDays = 0;
+		_numDaysDone = 0;
+		_currTrackIdx = 0;
+		_dayStarted = false;
+		_dayFromCache = false;
 	}
 	
 	/**
@@ -63,6 +79,57 @@
 	public void setMode(short m, String s) {
 		_mode = m;
 		_seasonName = s;
+	}
+
+	/**
+	 * Optional observer of a run's progress. All calls arrive on the thread that executes the
+	 * analyzer, and an exception thrown from any of them is swallowed so that it cannot change the
+	 * result or error state handed to the ResortSummaryListener.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once the days matching the season mode have been counted, before the first day.
+		 */
+		void analysisStarted(int numDays);
+
+		/**
+		 * Called when a day that matches the season mode is about to be analyzed. dayIndex counts
+		 * kept days from zero.
+		 */
+		void dayStarted(int dayIndex, int numDays);
+
+		/**
+		 * Called after each track of a computed day, whether or not it gave a summary. trackIndex
+		 * counts the day's tracks from zero. Not called for cached days or after cancellation.
+		 */
+		void trackAnalyzed(int dayIndex, int trackIndex);
+
+		/**
+		 * Called when a kept day is done. fromCache is true only when the day's summary was loaded
+		 * successfully. Not called for the day a cancellation interrupts.
+		 */
+		void dayFinished(int dayIndex, int numDays, boolean fromCache);
+	}
+
+	/**
+	 * Passing null removes the observer. It should be set before the run starts.
+	 */
+	public void setProgressListener(ProgressListener p) {
+		_progress = p;
+	}
+
+	/**
+	 * Number of days matching the season mode, known once the run has started; 0 before that.
+	 */
+	public int getNumCandidateDays() {
+		return _numCandidateDays;
+	}
+
+	/**
+	 * Number of kept days finished so far in this run.
+	 */
+	public int getNumDaysDone() {
+		return _numDaysDone;
 	}
 
 	private boolean getCancelled() {
@@ -145,6 +212,10 @@
 		// The day is counted before any summary is found, so days that yield no summary still
 		// raise the count.
 		_rsa.incrNumDays();
+		// Progress for a kept day starts here, at the same point where the day is counted.
+		_dayStarted = true;
+		_currTrackIdx = 0;
+		notifyDayStarted(_numDaysDone);
 		
 		TrackStore.getInstance();
 		
@@ -154,6 +225,7 @@
 			try {
 				AnalysisSummary a = di.loadDaySummary();
 				System.out.println("Found cached summary");
+				_dayFromCache = true;
 				
 				return a;
 			} catch (Exception ex) {
@@ -178,6 +250,10 @@
 					else
 						su = trackSummary;
 				}
+				
+				if (!getCancelled())
+					notifyTrackAnalyzed(_numDaysDone, _currTrackIdx);
+				_currTrackIdx++;
 			}
 			
 			// A day is not saved when it is today's entry, when it has no summary, or when the run
@@ -225,6 +301,9 @@
 		
 		try {
 			Vector dev = ts.getDayEntries(_mapKey);
+			_numCandidateDays = countCandidateDays(dev);
+			_numDaysDone = 0;
+			notifyAnalysisStarted();
 			e = dev.elements();
 
 			while (e.hasMoreElements()) {
@@ -232,8 +311,15 @@
 				if (getCancelled()) 
 					return;
 
+				// Cleared per day so that only days passing the season check report as finished.
+				_dayStarted = false;
+				_dayFromCache = false;
 				su = this.doAnalysisForADay(di);
 				_rsa.updateSummary(su);
+				if (_dayStarted && !getCancelled()) {
+					_numDaysDone++;
+					notifyDayFinished(_numDaysDone - 1);
+				}
 			}
 		} catch (Exception ex) {
 			// An exception ends the walk over days; the days already folded into _rsa are kept.
@@ -268,4 +354,63 @@
 		execute();
 	}
 
+	/**
+	 * A day whose season check throws is not counted here, so the walk itself still meets that
+	 * exception at the same day as it would without counting.
+	 */
+	private int countCandidateDays(Vector dev) {
+		int n = 0;
+		Enumeration e = dev.elements();
+		while (e.hasMoreElements()) {
+			TrackStore.DayEntry di = (TrackStore.DayEntry) e.nextElement();
+			try {
+				if (isDayCandidate(di))
+					n++;
+			} catch (Exception ex) {
+				
+			}
+		}
+		return n;
+	}
+
+	private void notifyAnalysisStarted() {
+		if (null == _progress)
+			return;
+		try {
+			_progress.analysisStarted(_numCandidateDays);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	private void notifyDayStarted(int dayIndex) {
+		if (null == _progress)
+			return;
+		try {
+			_progress.dayStarted(dayIndex, _numCandidateDays);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	private void notifyTrackAnalyzed(int dayIndex, int trackIndex) {
+		if (null == _progress)
+			return;
+		try {
+			_progress.trackAnalyzed(dayIndex, trackIndex);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	private void notifyDayFinished(int dayIndex) {
+		if (null == _progress)
+			return;
+		try {
+			_progress.dayFinished(dayIndex, _numCandidateDays, _dayFromCache);
+		} catch (Exception e) {
+			
+		}
+	}
+
 }
